A failed gift card sign-in empties the whole form, so someone who mistypes only the CVV or captcha must enter the card number and expiry again. Please let the card number and expiry stay after a failed sign-in, with the CVV emptied, old field errors gone and a fresh captcha requested. If sign-in fails three times in a row, empty everything as today, since the kept values may be the wrong ones. Kept details must not linger: once the user leaves the screen after a failure, the form should be empty on return.

Today there is only one way to reset this form. clearFields blanks the three error texts, empties the card number, expiry and CVV, clears the expiry selection and asks for a new captcha. onLoginFail does nothing except call it, and showFailureError calls onLoginFail before the base class shows its error. So every failure that reaches that callback costs the user the entire form, whatever the cause.

That is heavy-handed for the most likely mistakes. The CVV is short and easy to mistype, and a captcha can simply be answered wrongly. In both cases the card number and expiry are fine, yet they are the slowest parts to enter again on a phone. Take a card number of 5000123412341234, a chosen expiry and a CVV of 132 where 123 was meant. Under the present code the failure leaves all three inputs blank. What I want is for the number and expiry to remain, the CVV to be blank and a new captcha to be requested.

I could try to look at the response code and clear only the field it blames. onLoginFail does receive a ResponseCodes value, but nothing here says which codes, if any, tell a bad CVV from a bad card number, and guessing at that would tie the screen to server behaviour I have not confirmed. A rule that is the same for every failure is more predictable: keep what is slow to type, and drop what has to be given afresh for each try.

The simple rule has one weakness. If the card number itself is wrong, keeping it invites the user to resubmit the same mistake. I therefore count failures in a row and empty the whole form on the third. With the same card, the first failure takes the count to 1 and the second to 2, and both keep the number and expiry. The third reaches 3, which meets the limit, so clearFields runs and the form looks exactly as it does after any failure now. Nothing stops the user from correcting the number by hand before that point.

The count has to return to zero whenever the inputs are emptied, otherwise a later series of attempts would start part-way through. I put the reset in the same method that empties the inputs, so no caller has to remember it. That covers the third failure as well as the other paths that use clearFields, which the class comment gives as back navigation, login success and the resume after additional authentication. Those paths still empty every input and request a captcha.

Keeping values brings a new question, which is what happens when the user goes elsewhere. Back navigation is already a reset, but it need not be the only way off the screen. setMenuVisibility already treats the menu becoming visible as the screen being shown, since it reloads the captcha then, so the opposite transition is the natural signal for leaving. When the menu goes invisible and the count is above zero, the inputs are emptied. LoginIntro reaches this screen through jumpTo, and a user who comes back that way after a failure should find an empty form.

The condition on the count matters for two reasons. setMenuVisibility can probably be called with false before the widgets have been assigned, and touching them then would crash; a count above zero means a failure has already been handled, so the widgets exist. It also leaves someone who has merely typed a number, without failing, with the behaviour they have now, because leaving in that state does not touch the inputs.

Leaving should not request a captcha either. clearFields ends with loadCaptcha, and calling it for a screen going out of view would fetch a challenge nobody sees, only for the next visible call to fetch another. So I separate emptying the inputs from requesting the captcha: clearFields does both, and the leave path does only the first. Blanking the error texts is needed by the full reset and by the retry alike, so it becomes its own small step. On a retry the kept fields must not carry a stale validation message.

onLoginFail is public and keeps its name and signature, but anything else that calls it will now see the card number and expiry survive the first two failures. Any such caller probably wants the same retry behaviour, though that is worth checking. The comment in showFailureError and the class comment both say that failure clears the fields, so they need to describe the new rule. The order inside showFailureError stays: progress dialog hidden, form prepared, error shown.

A test should drive onLoginFail three times with all inputs filled, checking that the first two calls keep the number and expiry while emptying the CVV, and that the third empties everything. A fourth call after refilling should keep the values again, which pins the reset of the count. Another case should fail once and call setMenuVisibility with false, expecting blank inputs and no captcha request, and then repeat the call without a prior failure, expecting the typed values untouched.

@@ -5,8 +5,9 @@
  * size to the gift card login service. A successful response stores sessions and the security
  * token, then either goes straight to MCPMethods.onLoginResponse or first runs the trusted-device
  * steps (verify call, dialog, register call). Fields and captcha are reset on back navigation, on
- * login success or failure, and on resume when a clear flag was left after additional
- * authentication.
+ * login success, and on resume when a clear flag was left after additional authentication. A
+ * failed login keeps the card number and expiry for another try until the third failure in a row,
+ * and kept values are dropped when the screen is left.
  */
 package com.i2c.mcpcc.login.fragments;
 
@@ -97,21 +98,53 @@
     private static final String CLEAR_FIELDS = "clearFields";
 
     /**
+     * Failed logins in a row after which the whole form is emptied
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    /**
+     * Failed logins in a row since the inputs were last emptied
+     */
+    private int failedAttempts;
+
+    /**
      * clear fields
      */
     private void clearFields() {
-        // Error texts are blanked before the values are reset, so no validation message from the
-        // last attempt stays on screen.
-        cardNoInputField.showError("");
-        expiryDateSelector.showError("");
-        cvvInputField.showError("");
+        clearInputs();
+        // A new captcha is requested after every clear, but loadCaptcha does nothing while the
+        // captcha is hidden or not yet found.
+        loadCaptcha();
+    }
+
+    /**
+     * clear all inputs without requesting a new captcha
+     */
+    private void clearInputs() {
+        clearErrors();
         cardNoInputField.setText("");
         expiryDateSelector.setText("");
         expiryDateSelector.clearSelection();
         cvvInputField.setText("");
-        // A new captcha is requested after every clear, but loadCaptcha does nothing while the
-        // captcha is hidden or not yet found.
+        failedAttempts = 0;
+    }
+
+    /**
+     * prepare the form for another try, keeping the card number and expiry
+     */
+    private void clearForRetry() {
+        clearErrors();
+        cvvInputField.setText("");
         loadCaptcha();
+    }
+
+    /**
+     * clear error texts, so no validation message from the last attempt stays on screen
+     */
+    private void clearErrors() {
+        cardNoInputField.showError("");
+        expiryDateSelector.showError("");
+        cvvInputField.showError("");
     }
 
     /**
@@ -356,7 +389,13 @@
     }
 
     public void onLoginFail(ResponseCodes errorCode) {
-        clearFields();
+        // Repeated failures suggest that the kept card number or expiry is itself wrong, so at
+        // the limit the user starts again from an empty form.
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS)
+            clearFields();
+        else
+            clearForRetry();
     }
 
     @Override
@@ -380,8 +419,13 @@
         super.setMenuVisibility(menuVisible);
         // The captcha reloads each time the fragment's menu becomes visible, giving a fresh
         // challenge whenever the screen is shown.
-        if (menuVisible)
+        if (menuVisible) {
             loadCaptcha();
+        } else if (failedAttempts > 0) {
+            // Values kept after a failed login are dropped when the screen is left. The captcha
+            // is not requested here, as it reloads when the screen is shown again.
+            clearInputs();
+        }
     }
 
     /**
@@ -420,8 +464,8 @@
 
             @Override
             public void showFailureError(ResponseCodes responseCode) {
-                // Fields are cleared and the captcha reloaded before the base class shows the
-                // failure error.
+                // onLoginFail prepares the form for another try, or empties it after repeated
+                // failures, before the base class shows the failure error.
                 GiftCardLogin.this.hideProgressDialog();
                 GiftCardLogin.this.onLoginFail(responseCode);
                 super.showFailureError(responseCode);
